The request handler waits for a server's response for as long as the HTTP client does, and whoever creates it cannot set a shorter limit. Allow an optional limit on that wait, after which the request fails with a timeout error. Without one, behaviour stays as it is.

The handler calls fetchResponse and suspends until it returns. The only thing near that call which ends the wait early is the job that cancels the scope when the native request is cancelled. If a server accepts a connection and then stays silent, the wait is bounded only by whatever the HTTP client enforces, and the class has no constructor parameter through which its creator could choose something tighter.

I add a nullable limit in milliseconds, defaulting to null. The environment object builds the handler lazily with no arguments, so that call still compiles and takes the plain fetch path. A second watcher job that cancels the scope after a delay would imitate the native one, but the request would then see a cancellation, indistinguishable from one the native side asked for. I prefer withTimeoutOrNull around the fetch alone, turning its null into a failed result holding a SocketTimeoutException. That result goes through the same handleResponse call as any other, and time spent handling a response does not count against the limit.

With a limit of 30000 and a server that never answers, the present lines stay suspended in fetchResponse until the client gives up or the native request is cancelled; the new lines hand over a timeout failure after about 30 seconds, provided the client cooperates with cancellation. With the same limit and an answer after 200 ms, both hand over the fetched result. A zero or negative limit times out at once, so the documentation asks for a positive value.

One edge needs care: a response can arrive just as the limit expires, and withTimeoutOrNull then discards it. The block therefore closes the response if its scope is no longer active, which leaves only a tiny window between that check and the block's end. Range downloads do not take this path, and the parameter's documentation says so. Tests should pin down a silent server with a limit, a quick answer with a limit, a late response being closed, and native cancellation still ending the wait while a limit is set.

@@ -10,13 +10,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import java.net.SocketTimeoutException
 
 /**
  * A request handler that converts a [CoreRequest] into a public API request via [toApiRequest], fetches it
  * through the ArcGIS HTTP client and passes the result to [BaseRequest.handleResponse].
+ *
+ * @param responseTimeoutMillis the longest time to wait for a response, a positive number of milliseconds, or
+ * null to set no limit here. It does not apply to range downloads handled by a [FileDownloadTask].
  */
-internal class RtcRequestHandler {
+internal class RtcRequestHandler(private val responseTimeoutMillis: Long? = null) {
     /**
      * Handles the incoming C++ request. If it is a [CoreFileRequest] whose requestContext is a [FileDownloadTask],
      * it handles the range download, otherwise it fetches the response and dispatches it to the request.
@@ -43,7 +49,18 @@
                         this@coroutineScope.cancel("Network request has been cancelled: ${coreRequest.uri}")
                     }
                     val requestHttpClient = ArcGISEnvironment.arcGISHttpClient
-                    val result = requestHttpClient.fetchResponse(request)
+                    val result = if (responseTimeoutMillis == null) {
+                        requestHttpClient.fetchResponse(request)
+                    } else {
+                        withTimeoutOrNull(responseTimeoutMillis) {
+                            requestHttpClient.fetchResponse(request).also {
+                                // A response that arrives too late is dropped, so it is closed here.
+                                if (!isActive) it.getOrNull()?.close()
+                            }
+                        } ?: Result.failure(
+                            SocketTimeoutException("No response within $responseTimeoutMillis ms: ${coreRequest.uri}")
+                        )
+                    }
                     try {
                         request.handleResponse(result)
                         // Without this, the scope would wait for the watcher until the native
